The settings previews do not always show what is stored. A colour is ARGB, but its swatch is painted straight onto the row, so half-transparent black looks like solid grey, and a fully transparent colour looks like the background. An image with transparent parts has the same problem. An image that can no longer be loaded leaves only a remove button, with nothing to explain it. Make transparency recognisable in both previews, show each colour's hex value under its title, and show a warning in place of a thumbnail that cannot be loaded.

The swatch in ColorSettingItem is a Box of 32.dp with a circular background of Color(color) and a one-dp outline. Color(Int) reads packed ARGB, so the alpha byte is respected when the circle is painted. Nothing is painted beneath the circle, though, so whatever lies behind the row shows through and blends with the colour.

That makes different stored values look identical. Take 0x80000000, which is black with alpha 128 out of 255. On a white surface each channel becomes 127, which is exactly how the opaque colour 0xFF7F7F7F looks. On a dark surface the same stored value looks nearly black. The user cannot tell from the row which of these is stored.

The extreme case is 0x00FFFFFF, where alpha is zero. Today the fill contributes nothing, and only the outline ring remains around the surface colour. The border was put there so that a swatch matching the surface stays visible, and it does that job, but it cannot say whether the colour matches the surface or is simply absent.

The image row has a related weakness. The thumbnail is an Image of 40.dp drawn directly on the row, so a dark logo with a transparent background almost disappears in a dark theme. There is also a gap when decoding fails. The thumbnail depends on bitmap being non-null, while the remove button depends on imageUri being non-null. A stored path that cannot be loaded therefore gives a remove button and no preview, and the user has to guess what there is to remove.

The usual way to make transparency readable is a checkerboard behind the content, and both previews can share it. I write it as a private Modifier extension, checkerboard, that fills the area with white and paints every second 4.dp square light grey. For 0x80000000 the swatch then alternates between roughly 127 and 102 per channel, so the pattern is plainly there. For 0x00FFFFFF the bare pattern shows. An opaque colour covers the pattern completely and keeps its present look.

I take the two pattern colours as constants instead of reading them from the theme. Theme colours would tie the preview to the surface again, and the point is that the same stored value should look the same in a light and in a dark theme. White and light grey are also what people probably know from image editors.

In the new ColorSwatch the order of the modifiers matters. The circle is clipped first, because the checkerboard is made of rectangles and would otherwise fill the corners. Then come the pattern, the colour and the border. Since the clip already gives the shape, background no longer needs CircleShape, while border still does, because it draws its own outline.

A pattern shows that a colour is translucent but not by how much, and two close shades are hard to tell apart in 32.dp. SettingRow already accepts a subtitle, so I pass the hex value there. An opaque colour is written as six digits and any other as eight with alpha first, matching the ARGB order of the Int. Thus 0xFF000000 gives "#000000" and 0x80000000 gives "#80000000". The short form for opaque colours keeps the common case easy to read, and the different length is itself a hint that alpha is involved.

The conversion has two traps. A colour with alpha of 0x80 or more is a negative Int, so a signed base-16 conversion of 0xFF000000 would print "-1000000". Going through toUInt keeps the bit pattern and yields "ff000000". At the other end, small alpha values lose their leading zeros: 0x00FFFFFF converts to "ffffff", which without padding would look like opaque white. Padding to eight digits gives "#00FFFFFF". The choice between the two forms tests the alpha byte with an unsigned shift, not the length of the text.

For the image I do not simply put the pattern on the whole 40.dp square. Image fits its content by default, so a photo twice as wide as it is high fills 40 by 20 dp, and a pattern in the remaining bands would wrongly suggest transparent margins. Instead a 40.dp Box keeps the slot, and the Image inside takes the bitmap's own aspect ratio and carries the pattern. The picture keeps the size and centred position it has today. A height of 20 dp ends on a square boundary, but other ratios do not, so checkerboard clips to its bounds to stop the last row or column from spilling out.

Very long or very tall images need a limit. With a ratio of 400 to 1, the short side would round to zero pixels on many screens, and the aspect ratio modifier can then fall back to a size far larger than the slot. Coercing the ratio to between 0.1 and 10 keeps the short side at 4.dp or more. Beyond that limit the bitmap is still fitted without distortion, with some pattern beside it, which I find acceptable for such shapes.

For the failed load, the thumbnail now follows imageUri, just as the remove button does, and ImageThumbnail receives the nullable bitmap. Null there can only mean that a path is stored but gave no bitmap, because the composable is not called without a path. It shows the Warning icon in the error colour within the same 40.dp slot. If some caller passes an empty string for "no image", it would now see the warning, but such a caller already gets a pointless remove button, so null is probably what callers pass. The icon has no content description, because R.string.current would be untrue for it and a fitting text would need a new string resource. The remove button beside it still has its own text.

Two alternatives looked simpler. Forcing the swatch colour to be opaque would remove the blending, but it would show a colour that is not stored. Hiding the remove button when decoding fails would make the image row look consistent, but it would leave the user unable to clear a dead path. Signatures stay as they are, so callers need no change. Colour rows gain a second line of text and probably become slightly taller, so the settings screen deserves a look for that.

A test should pin down the hex text through ColorSettingItem: 0xFF000000 shows "#000000", 0x80000000 shows "#80000000" and 0x00FFFFFF shows "#00FFFFFF". For ImageSettingItem, a null path must show neither thumbnail nor remove button, and an unreadable path must keep the remove button working and have no node described by R.string.current. A wide image should stay within the slot. The pattern itself is best checked by eye or by a screenshot comparison with one translucent and one opaque colour.

@@ -1,9 +1,10 @@
 /*
  * Building blocks of the settings list. SettingRow lays out an optional icon, a weighted title
  * column and trailing content, and makes the whole row clickable. The colour, image and navigation
- * items are thin wrappers that supply only the trailing part. SettingsAdSection hosts an AdMob
- * banner view inside Compose and keeps a reference to it so it can be torn down when the section
- * leaves.
+ * items are thin wrappers that supply the trailing part and, where useful, a subtitle. Colour and
+ * image previews are drawn over a checkerboard, so transparency can be told from the surface
+ * colour. SettingsAdSection hosts an AdMob banner view inside Compose and keeps a reference to it
+ * so it can be torn down when the section leaves.
  */
 package com.elmezo.tools.qrcreator.presentation.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -43,6 +52,7 @@
 import com.elmezo.tools.qrcreator.ad.AdMobManager
 import com.elmezo.tools.qrcreator.data.local.ImageSaver
 import com.google.android.gms.ads.AdView
+import kotlin.math.ceil
 
 /**
  * One settings row: optional icon, title over an optional subtitle, then the trailing content.
@@ -84,24 +94,59 @@
     }
 }
 
-/** The colour is an ARGB Int, shown as a swatch; tapping opens the picker. */
+/**
+ * The colour is an ARGB Int, shown as a swatch with its hex value under the title; tapping opens
+ * the picker.
+ */
 @Composable
 internal fun ColorSettingItem(title: String, color: Int, onClick: () -> Unit) {
+    SettingRow(title, onClick, subtitle = colorHexLabel(color)) {
+        ColorSwatch(color)
+    }
+}
+
+/** A round preview of an ARGB colour; the checkerboard shows through unless it is opaque. */
+@Composable
+private fun ColorSwatch(color: Int) {
     // Color(Int) reads the Int as packed ARGB, so 0xFF000000 is opaque black; the outline border
     // keeps a swatch visible when it matches the surface colour.
-    SettingRow(title, onClick) {
-        Box(
-            Modifier
-                .size(32.dp)
-                .background(Color(color), CircleShape)
-                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-        )
+    Box(
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .checkerboard()
+            .background(Color(color))
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    )
+}
+
+/** "#RRGGBB" for an opaque colour, "#AARRGGBB" for any other. */
+private fun colorHexLabel(color: Int): String {
+    // toUInt keeps the bit pattern; as a signed Int, a colour with a high alpha is negative.
+    val argb = color.toUInt().toString(16).padStart(8, '0').uppercase()
+    val digits = if (color ushr 24 == 0xFF) argb.drop(2) else argb
+    return "#$digits"
+}
+
+/**
+ * Draws a checkerboard behind the content. Its colours are fixed rather than taken from the theme,
+ * so a translucent value previews the same on a light and on a dark surface.
+ */
+private fun Modifier.checkerboard(): Modifier = clipToBounds().drawBehind {
+    val side = 4.dp.toPx()
+    drawRect(Color.White)
+    for (row in 0 until ceil(size.height / side).toInt()) {
+        for (column in 0 until ceil(size.width / side).toInt()) {
+            if ((row + column) % 2 == 1) {
+                drawRect(Color.LightGray, Offset(column * side, row * side), Size(side, side))
+            }
+        }
     }
 }
 
 /**
  * The row itself does nothing; its buttons act. The thumbnail and the remove button show only
- * while an image is stored.
+ * while an image is stored; if that image cannot be loaded, a warning icon replaces the thumbnail.
  */
 @Composable
 internal fun ImageSettingItem(
@@ -113,18 +158,40 @@
     onRemoveClick: () -> Unit
 ) {
     // The file is decoded once per distinct path, not on every recomposition. A path that fails to
-    // load gives a null bitmap, so no thumbnail shows but the remove button can still appear.
+    // load gives a null bitmap, which ImageThumbnail shows as a warning icon.
     val bitmap = remember(imageUri) { imageUri?.let { ImageSaver.loadBitmapFromPath(it)?.asImageBitmap() } }
     SettingRow(title, noOpImageRowAction) {
-        if (bitmap != null) {
-            Image(bitmap, stringResource(R.string.current), Modifier.size(40.dp))
-        }
-        // The remove button depends on the stored path, not on whether a bitmap was decoded.
+        // The preview and the remove button depend on the stored path, not on whether a bitmap was
+        // decoded, so an image that cannot be loaded is still noticed and can be removed.
         if (imageUri != null) {
+            ImageThumbnail(bitmap)
             TextButton(onClick = onRemoveClick, content = removeTextContent(removeText))
         }
         // Add is always shown, so a stored image can be replaced without removing it first.
         TextButton(onClick = onAddClick, content = addTextContent(addText))
+    }
+}
+
+/**
+ * The stored image, fitted into a square slot. A null [bitmap] means that an image is stored but
+ * cannot be loaded.
+ */
+@Composable
+private fun ImageThumbnail(bitmap: ImageBitmap?) {
+    Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        if (bitmap == null) {
+            Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+        } else {
+            // The image takes its own shape inside the slot, so the checkerboard does not show as
+            // false transparent margins. The limits keep the short side of an extreme shape from
+            // rounding to zero.
+            val ratio = (bitmap.width.toFloat() / bitmap.height).coerceIn(0.1f, 10f)
+            Image(
+                bitmap,
+                stringResource(R.string.current),
+                Modifier.aspectRatio(ratio).checkerboard()
+            )
+        }
     }
 }
 
